Leaving a room page before the server has answered the request to enter closes the page but tells the server nothing. The server can then keep the user as a member of a room nobody is looking at, and an owner's room may never end. Closing the page at that moment, by the leave button, back press or the host going away, should leave the room on the server just as it does after entering. An answer that arrives after leaving, success or error, should neither join the room nor report a failure.

The page asks to enter with request 110 and counts itself as in the room only once `enter` sets `mEntered`. Every way out goes through `leaveEnteredRoom`, whose whole body sits under `if (mEntered)`. Between sending request 110 and running `enter` there is a gap, and in that gap leaving sends nothing. The comment in `leaveRoom` even plans for this moment, since task 8 still closes the page, but only the page is taken care of.

The server sees it differently. It has request 110 and will probably add the member as soon as it handles it, whether or not the page still exists. Without a request 111 after it, that membership stays until something else clears it. It is worse for an owner: the leave method's own comment says the owner's leaving ends the room when asked to, so an owner who backs out early never sends the request that would end it.

The same missing state shows up in the other direction. The guard in `enter` is `mEntered || mActivity == null`, which cannot tell "not entered yet" from "already left". If a matching reply is run after the user has left but while the activity is still attached, `mEntered` is false and the page enters a room it is closing. `onResponseError` has the same weakness: it tests `!mEntered`, so a late failure of request 110 still calls `onEnterFailed` after the user has chosen to go.

So what I need is a third state: a request to enter is out and still matters. I add a boolean `mEnterPending`, set just before request 110 is sent and cleared by whichever comes first: entering, failing or leaving. Setting `mEntered` earlier instead would be wrong, because its comment says it gates the microphone, raised hand and invite buttons, and those must not act before the reply. Waiting for the late reply and sending request 111 then would also be fragile, since the page may well be gone by that time.

With the flag in place, the leave method acts when `mEntered || mEnterPending`, clears the pending flag and sends request 111 as before. It calls `leaveChannel` only if the room was really entered, because `mRtcEngine` is probably still null until `enter` has run and leaving a channel on it would throw. Since the method now covers rooms that were only asked for, I rename it `leaveRequestedRoom`; it is private, so no other class is affected. `RoomFragmentTask` reaches this page through static methods such as `closeRoom`, which keep their names.

Take a user who opens a room and presses back before any answer. Today `mEntered` is false, the body is skipped, the server hears only request 110, and task 8 closes the page. With the new condition `mEnterPending` is true, so request 111 follows request 110 and then task 8 runs. When `onDestroy` comes afterwards, both flags are false and no second request 111 goes out.

Now take a success reply that reaches `enter` just after that back press. Under the present guard, with `mEntered` false and an activity attached, it sets `mEntered` to true and goes on. Under the new guard `mEnterPending` is false, so it returns before touching anything. A duplicate reply after a normal entry is also refused, because entering clears the flag; that keeps the protection the old guard gave against a second engine and a second join message.

The error path needs care about threads. Failures may arrive off the UI thread, so I move the whole check for type 110 into `runOnUiThread`, where the flag is both read and cleared. Otherwise a failure could be judged against a value that a back press is changing at the same instant. An error for the request still awaited calls `onEnterFailed` as it does today, and clearing the flag first means a refused entry is not followed by a pointless request 111. Errors of other types remain ignored.

One more case is the view being built again while the page is already in the room. `onViewCreated` would send request 110 once more, so I set `mEnterPending = !mEntered` rather than plain true. The extra reply is then ignored as it is now, and a failed repeat does not close a room that is in use. I set the flag before `sendRequest`, so that a failure reported straight away still finds it set.

Tests should hold back the answer to request 110, leave the page, and check that exactly one request 111 follows and that no more is sent on destruction. They should then deliver the held reply, and in another case an error, and check that the page neither enters nor reports a failure. A third case should refuse the entry and check that no request 111 is sent. It still has to be checked that the server handles the two requests in the order they are sent; that is probably so on a single connection.

@@ -4,8 +4,9 @@
  * fails at once when there is no room id. A matching reply runs enter on the UI thread, once only.
  * It stores the room's state, marks the manager as in a room, joins the voice channel muted, and
  * posts every refresh. The leave button, back press and onDestroy all pass through
- * leaveEnteredRoom, which only acts while mEntered is true, so the server hears request 111 at
- * most once per entry.
+ * leaveRequestedRoom, which only acts while the room is entered or the reply to request 110 is
+ * still awaited, so the server hears request 111 at most once per entry, even when the page is
+ * closed before the reply.
  */
 package app.draritra.vlive.ui.main.fragments;
 
@@ -57,9 +58,14 @@
 
     /**
      * True from enter until leaveChannel; it gates the microphone, raised hand and invite buttons,
-     * and the leave request.
+     * and leaving the voice channel.
      */
     private boolean mEntered;
+    /**
+     * True from sending request 110 until the room is entered, refused or left; only used on the
+     * UI thread. The server may already count the user as a member during this time.
+     */
+    private boolean mEnterPending;
     private boolean mMuted = true;
     /**
      * Kept only on this page; it decides the label that task 4 shows.
@@ -153,6 +159,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before sending, so that an immediate failure finds it. A view built again while in
+        // the room waits for nothing.
+        mEnterPending = !mEntered;
         proxy().sendRequest(110, request);
     }
 
@@ -167,10 +176,12 @@
     }
 
     private void enter(EnterRoomResponse.RoomInfo room) {
-        // A second matching reply does not create a second engine or add a second join message.
-        if (mEntered || mActivity == null) {
-            return;
-        }
+        // Only an awaited reply enters. A second matching reply does not create a second engine or
+        // add a second join message, and a reply that comes after leaving is ignored.
+        if (!mEnterPending || mActivity == null) {
+            return;
+        }
+        mEnterPending = false;
         mEntered = true;
         mRoomName = room.roomName;
         mOwner = room.owner;
@@ -204,10 +215,16 @@
 
     @Override
     public void onResponseError(int type, int code, String message) {
-        // Only a failed request 110 before entering closes the page; errors after entry leave it
-        // open.
-        if (type == 110 && !mEntered) {
-            onEnterFailed();
+        if (type == 110 && mActivity != null) {
+            // The error may come on a network thread; the entering state is kept on the UI thread.
+            mActivity.runOnUiThread(() -> {
+                // Only a failed request 110 that is still awaited closes the page; errors after
+                // entry leave it open, and errors after leaving are not reported.
+                if (mEnterPending) {
+                    mEnterPending = false;
+                    onEnterFailed();
+                }
+            });
         }
     }
 
@@ -218,10 +235,10 @@
 
     @Override
     public void onDestroy() {
-        // Closed by the host (the activity going away) while still in the room: leave it too.
-        leaveEnteredRoom();
-        // After leaveRoom, mEntered is already false, so destroying the page sends no second
-        // request 111.
+        // Closed by the host (the activity going away) while in the room or entering it: leave too.
+        leaveRequestedRoom();
+        // After leaveRoom, mEntered and mEnterPending are already false, so destroying the page
+        // sends no second request 111.
         super.onDestroy();
     }
 
@@ -245,13 +262,18 @@
     private void leaveRoom() {
         // Task 8 runs whether or not the room was entered, so leaving before the reply still
         // closes the page.
-        leaveEnteredRoom();
+        leaveRequestedRoom();
         runTask(8);
     }
 
-    /** When entered, leaves the room on the server (the owner's leaving ends it when asked to) and its channel. */
-    private void leaveEnteredRoom() {
-        if (mEntered) {
+    /**
+     * When entered or still entering, leaves the room on the server (the owner's leaving ends it
+     * when asked to), and its channel if that was joined.
+     */
+    private void leaveRequestedRoom() {
+        if (mEntered || mEnterPending) {
+            // A reply that is still on its way no longer enters.
+            mEnterPending = false;
             JSONObject request = new JSONObject();
             try {
                 request.put("token", config().getUserProfile().getToken());
@@ -263,7 +285,10 @@
                 e.printStackTrace();
             }
             proxy().sendRequest(111, request);
-            leaveChannel();
+            // Before the reply there is no engine and no channel to leave.
+            if (mEntered) {
+                leaveChannel();
+            }
         }
     }
 
